When the messages left for a forced refresh come from several conversations, all of them are refreshed under the first message's conversation. The other conversations get no update, and the first receives foreign messages. Each conversation should be refreshed with exactly its own messages, and messages without a conversation id should reach no conversation and block none.

The refresh reads conversationId from invalidMessages.firstOrNull() and uses that single id for everything that follows. It looks up one entry in refreshManager.callbacks, creates a BindingHolderAp for that id if none exists, and passes the whole invalidMessages list to onMessagesUpdated. This is only correct when every message belongs to the same conversation, and nothing in this code ensures that.

Suppose invalidMessages holds m1 from conversation "A", m2 from "B" and m3 from "A". Today the callback for "A" receives [m1, m2, m3], and the callback for "B" is neither looked up nor called. With the messages grouped by conversationId, "A" receives [m1, m3] and "B" receives [m2]. If m1 has a null conversationId instead, the present code skips the whole refresh, although m2 and m3 could be refreshed. Afterwards "B" receives [m2] and "A" receives [m3].

I group only the callback step and leave notifyMessages as a single call with the full list. Running the whole block once per conversation would also work, but it would send several "force refresh message" notifications where one goes out now, and the fault does not require that. groupBy keeps the order in which conversations first appear and the message order within each one, so a list from one conversation still produces one callback call with the same messages in the same order. The creation of a missing callback moves into the loop, so every conversation gets its own stored entry.

The outer condition becomes a check that at least one message has a conversationId. An empty list, or one where every id is null, therefore still skips the refresh. In a mixed list, a message without an id is still included in notifyMessages but is handed to no callback. A test should pin down the A, B, A case, including the creation of a missing callback for "B", as well as a leading null id and the empty list.

@@ -41,10 +41,9 @@
         }
 
         val msgIds = invalidMessages.map { it.msgId }
-        // Only the first message's conversation is read, so all remaining messages are refreshed
-        // under it; an empty list skips the whole refresh.
-        val conversationId = invalidMessages.firstOrNull()?.conversationId
-        if (conversationId != null) {
+        // The remaining messages may span several conversations; the refresh is skipped only when
+        // none of them has a conversation id, which includes an empty list.
+        if (invalidMessages.any { it.conversationId != null }) {
             val refreshDelegate = ConversationRefreshDelegate.getInstance()
             val refreshManager = refreshDelegate.manager
             // Flag each message before forcing a refresh
@@ -53,14 +52,18 @@
             }
             notifyMessages(RefreshReason("force refresh message"), invalidMessages)
             val map = refreshManager.callbacks
-            var callback = map[conversationId]
-            // A missing callback is created and stored in the shared map, so later refreshes of
-            // this conversation reuse it.
-            if (callback == null) {
-                callback = BindingHolderAp(conversationId)
-                map[conversationId] = callback
+            // Each conversation's callback receives only the messages of that conversation
+            for ((conversationId, group) in invalidMessages.groupBy { it.conversationId }) {
+                if (conversationId == null) continue
+                var callback = map[conversationId]
+                // A missing callback is created and stored in the shared map, so later refreshes of
+                // this conversation reuse it.
+                if (callback == null) {
+                    callback = BindingHolderAp(conversationId)
+                    map[conversationId] = callback
+                }
+                callback.onMessagesUpdated(group)
             }
-            callback.onMessagesUpdated(invalidMessages)
         }
         MethodTrace.end("AwemeStatusViewModel@fcd9.queryAwemes$2")
     }
